A product's stock-take summary holds one net difference. When a product is counted in several places, a gain in one and a loss in another cancel out, so the summary reads as zero and the product looks correct when it is not. We want a summary that can be built up line by line and that also tells how much of the difference is positive, how much is negative, and whether there is any difference at all. This must survive passing between Android components. Assigning a difference directly must keep working, with the net value unchanged.

The bean keeps its difference in a single long, differQty, and setDifferQty simply stores whatever it is given. That is enough while a summary stands for one counted line. It stops being enough once a summary stands for several lines of the same product, because the only thing the field can then hold is the sum, and a sum of signed numbers forgets what went into it.

That is how the bean is used. The conversion utility creates these summaries from shelf items and writes totals into them with setBookQty(bookTotal) and setDifferQty(diffTotal), and the summary presenter adds up getDifferQty() over the beans. The adapter then puts the net figure on screen. In a stock take, two opposite errors on two shelves are two things to look at, not none, so a zero there is misleading.

Take a product on two shelves. The first line has an uploaded quantity of 12, a book quantity of 10 and a difference of 2; the second has 8, 10 and -2. Under the present lines a caller sums these itself and ends with 20, 20 and 0, and after setDifferQty(0) the bean answers 0 from getDifferQty() and offers nothing else to ask. With the new code the caller feeds both lines to the bean: the three totals are the same 20, 20 and 0, but the positive part is 2, the negative part is -2, and hasDiffer() returns true.

The split cannot be worked out later from what is stored. The upload and book totals are net figures too, so subtracting one from the other only gives the same 0 again. The information has to be caught at the moment a line is added, which is why I put the accumulation in the bean, in addQuantities, and don't just offer a getter that inspects the sign of differQty. Such a getter would give 0 and 0 for the example above and would only look like an answer.

I could instead add two plain setters and leave callers to keep two more running totals. I decide against that, because every caller would repeat the same sign test and nothing would hold the parts and the net value together. With addQuantities and setDifferQty as the only ways to change them outside the parcel reads, the two parts always add up to differQty. I keep the negative part as zero or below for the same reason: the relation is then a plain sum, and nobody has to remember to flip a sign.

The existing comment insists that nothing in the class derives differQty from the other two quantities, and I want that to stay true. So addQuantities takes the line's difference as its own argument and does not compute upload minus book. The difference probably comes from elsewhere in the program, and replacing it with my own arithmetic could quietly disagree with it. For the same reason I name the parts by sign alone, not as surplus and shortage: these lines don't say which direction a positive number means.

setDifferQty needs a defined meaning for the split as well, or a bean filled the old way would report a difference of -3 with both parts at 0. I let it treat the given value as one single difference: after setDifferQty(-3), getDifferQty() is -3 as it is today, the positive part is 0 and the negative part is -3. After setDifferQty(0) both parts are 0 and hasDiffer() is false. The setter replaces, so a value assigned earlier leaves no trace in the parts.

That has one consequence worth writing in the comment. If someone adds lines and then calls setDifferQty with the total, the split collapses to the net value. It is the right reading of a setter, but it means the conversion code gains nothing until it hands over its lines one at a time in place of assigning totals. Until then it keeps getting what it gets now. Switching it over is a separate step, and I still have to check how its loop is arranged.

The parcel side is where a half-finished change would hurt. The bean crosses component boundaries as a Parcelable, and writeToParcel, readFromParcel and the Parcel constructor each list the fields by hand. If the parts were not written, a bean would arrive with a net value and an empty split. If they were written but one reader ignored them, any value read after the bean from the same parcel would be shifted, for instance the next element of a list.

So both parts are written after differQty and read in the same position by both readers. Appending them leaves the order of the existing seven values alone. I prefer this to rebuilding the split on arrival through the setter, since that would lose exactly the case I care about: 2 and -2 would arrive as 0 and 0. The parcel grows by two longs. Parcels are meant for transport, not storage, so I expect no older data to be read by the new code, and writer and readers sit together in this class. The comments giving the field order and the count of longs have to follow.

On the edges, a line with a difference of 0 goes through the negative branch of addQuantities and adds 0, which changes neither part, so I don't give it a third branch. Adding to a bean that already carries values continues from them, and on a fresh bean the longs start at 0, so no reset is needed. hasDiffer() tests the two parts and not the net value, since testing the net value would repeat the present blind spot.

A test should pin down the two-shelf case with all three totals, both parts and hasDiffer(), then setDifferQty with a positive, a negative and a zero value, including a call made after lines have been added. A second test should write a bean with parts 2 and -2 to a parcel and read it back both through CREATOR and through readFromParcel. Putting two beans in one parcel makes a mismatch between writer and reader show up, because the second bean's strings would then be wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds one product's stock-take summary (name, code, SKU code, a spec string and three
- * quantities) and carries it between Android components as a Parcelable. Writing and both read
- * paths must use the same field order: four strings, then three longs. CREATOR rebuilds instances
+ * Holds one product's stock-take summary (name, code, SKU code, a spec string, three quantities
+ * and the difference split by sign) and carries it between Android components as a Parcelable.
+ * Writing and both read paths must use the same field order: four strings, then five longs.
+ * CREATOR rebuilds instances
  * through the protected Parcel constructor, and readFromParcel refills an existing instance in the
  * same order. The ISummary methods return the same name and code as the getters.
  */
@@ -22,12 +23,19 @@
     private String skuEcode;
     private String special;
     /**
-     * The three quantities are stored only as they are set; nothing in this class derives
-     * differQty from the other two.
+     * The three quantities are stored as they are set or summed up by addQuantities; nothing in
+     * this class derives differQty from the other two.
      */
     private long skuUploadQty;
     private long bookQty;
     private long differQty;
+    /**
+     * The positive and the negative differences behind differQty, kept apart so that they do not
+     * cancel each other out. positiveDifferQty is never below 0, negativeDifferQty is never
+     * above 0, and together they add up to differQty.
+     */
+    private long positiveDifferQty;
+    private long negativeDifferQty;
 
     public String getProdName() {
         return prodName;
@@ -81,8 +89,50 @@
         return differQty;
     }
 
+    /**
+     * Replaces the difference and treats it as one single difference: the split by sign collected
+     * so far is dropped. Use addQuantities to keep the differences of several lines apart.
+     */
     public void setDifferQty(long differQty) {
         this.differQty = differQty;
+        this.positiveDifferQty = Math.max(differQty, 0);
+        this.negativeDifferQty = Math.min(differQty, 0);
+    }
+
+    /**
+     * Adds the quantities of one stock-take line to this summary. The difference is taken as
+     * given and is also added to the part that matches its sign.
+     */
+    public void addQuantities(long skuUploadQty, long bookQty, long differQty) {
+        this.skuUploadQty += skuUploadQty;
+        this.bookQty += bookQty;
+        this.differQty += differQty;
+        if (differQty > 0) {
+            this.positiveDifferQty += differQty;
+        } else {
+            this.negativeDifferQty += differQty;
+        }
+    }
+
+    /**
+     * Returns the sum of all positive differences, 0 if there are none.
+     */
+    public long getPositiveDifferQty() {
+        return positiveDifferQty;
+    }
+
+    /**
+     * Returns the sum of all negative differences as a value of 0 or below.
+     */
+    public long getNegativeDifferQty() {
+        return negativeDifferQty;
+    }
+
+    /**
+     * Tells whether any line differs, even when the differences cancel out and differQty is 0.
+     */
+    public boolean hasDiffer() {
+        return positiveDifferQty != 0 || negativeDifferQty != 0;
     }
 
     /**
@@ -108,7 +158,8 @@
     }
 
     /**
-     * The order here (prodName, prodCode, skuEcode, special, skuUploadQty, bookQty, differQty)
+     * The order here (prodName, prodCode, skuEcode, special, skuUploadQty, bookQty, differQty,
+     * positiveDifferQty, negativeDifferQty)
      * must match both readers; moving one line would shift every later value into the wrong field.
      */
     @Override
@@ -120,6 +171,8 @@
         dest.writeLong(this.skuUploadQty);
         dest.writeLong(this.bookQty);
         dest.writeLong(this.differQty);
+        dest.writeLong(this.positiveDifferQty);
+        dest.writeLong(this.negativeDifferQty);
     }
 
     /**
@@ -134,6 +187,8 @@
         this.skuUploadQty = source.readLong();
         this.bookQty = source.readLong();
         this.differQty = source.readLong();
+        this.positiveDifferQty = source.readLong();
+        this.negativeDifferQty = source.readLong();
     }
 
     public ProdSummaryStockTakeBean() {
@@ -150,6 +205,8 @@
         this.skuUploadQty = in.readLong();
         this.bookQty = in.readLong();
         this.differQty = in.readLong();
+        this.positiveDifferQty = in.readLong();
+        this.negativeDifferQty = in.readLong();
     }
 
     /**
